When several players in a round share a tee, the score card lists that tee once with the slope rating of whichever of them comes first. If that player has no slope rating recorded, the tee shows 0, even when another player on the same tee has a proper rating in the round. The result therefore depends on player order, and a usable rating is lost. The tee should show the first slope rating actually recorded among its players, and 0 only when none of them has one. Ratings already picked up today must not change.

The loop in getTeeInfos reads a slope rating for each player with a tee name, but only uses it when that player is the first on the tee. When the name and gender are already in the result, teeInfoExisting returns true and the loop continues, so the rating just read for the later player is dropped. For the first player, a null rating becomes 0 in the TeeInfo constructor call. Together these two steps turn a gap in one player's data into a gap for the whole tee.

Take two players on the same tee and gender, the first with a null rating and the second with 113. Today the first player creates the entry with 0, the second is skipped, and getSlopRating returns 0. Swap the players and the same round data gives 113. Nothing about the tee differs between those two cases, only the order, so the 0 is an accident of the de-duplication and not a statement about the tee. After the change both orders give 113.

The skip itself is right, since a tee should appear once. What is missing is a last look at the rating before skipping. A boolean answer cannot support that, because the loop needs the entry that was already built. I therefore want the lookup to return the matching TeeInfo, or null when the tee is new, with the same comparison on name and gender. The method is private, so changing its name and return type stays inside this class.

The null handling has to move ahead of the lookup, so that the same converted value serves both the new entry and the existing one. The existing entry then takes the later value only while its own rating is still 0. I prefer a small private method on TeeInfo for this over a public setter: the rule that a known rating is never overwritten belongs next to the field, and the class gains nothing that outside code could use to replace a rating at will.

Another way is to search ahead through the remaining players whenever the first rating is null. That would repeat the tee name check and the folding of genders to FEMALE or MALE in a second loop, and the two could drift apart. Letting the last player win is simpler still, but it changes results that are fine today. With ratings 113 and then 120 on one tee, the card shows 113 now and has to keep showing 113, and the check against 0 ensures that.

Using 0 as the sign of a missing rating follows what the code already stores for null. It does mean that an explicit 0 in the round's list is treated like a missing value and gives way to a later rating. I accept that, because the resulting TeeInfo holds the same 0 in both cases, and 0 is not a meaningful slope rating. If every player on the tee lacks a rating, filling in 0 over 0 changes nothing and the tee still reports 0. With null, null and 125 the second player leaves the 0 in place and the third supplies 125.

The comment above the skip says that both the slope rating and the green used for yardages come from the first player. Half of that stops being true, so it needs rewording: the green still comes from the first player, because the later player still continues before any hole yardage work begins. The method's description should also state how a shared tee gets its rating. For callers, the one visible difference is a real rating where a 0 used to appear; the number of tees and their order stay the same, since an existing tee still adds nothing to the result.

A test should build a round with two players on one tee and pin down null then 113 giving 113, 113 then null giving 113, 113 then 120 giving 113, and null for both giving 0, each with exactly one tee in the list. It is also worth having two players with the same tee name but different genders, the first with null and the second with 113. Those are separate tees, so the first must keep 0 and must not borrow the other's rating.

@@ -400,7 +400,9 @@
         /**
          * Builds one TeeInfo for each distinct tee name and gender among the round's players, in
          * the order players first use them. The round's tee name, tee gender and slope rating
-         * lists are read by player index, so each needs an entry for every player. Returns null
+         * lists are read by player index, so each needs an entry for every player. A tee shared by
+         * several players gets the first slope rating recorded among them, or 0 when none of them
+         * has one. Returns null
          * rather than an empty list when no player has a tee name.
          */
         public static List<TeeInfo> getTeeInfos(Round round, Club2 club) {
@@ -417,15 +419,18 @@
                 // Any gender other than FEMALE, including null, counts as MALE, so tee matching
                 // and de-duplication see only two genders.
                 teeGender = (teeGender == Gender.FEMALE) ? teeGender : Gender.MALE;
+                // A missing slope rating is stored as 0.
                 Double rawSlopeRating = round.getTeeSlopeRatings().get(i);
-                // A tee already seen is skipped, so its slope rating and the green used for its
-                // yardages come from the first player on that tee.
-                if (teeInfoExisting(teeName, teeGender, result)) {
+                double slopeRating = (rawSlopeRating == null) ? 0 : rawSlopeRating.doubleValue();
+                // A tee already seen gets no second entry, so the green used for its yardages comes
+                // from the first player on that tee. Its slope rating may still be missing, in which
+                // case this player's rating is used.
+                TeeInfo existingTeeInfo = findTeeInfo(teeName, teeGender, result);
+                if (existingTeeInfo != null) {
+                    existingTeeInfo.fillInMissingSlopRating(slopeRating);
                     continue;
                 }
-                // A missing slope rating is stored as 0.
-                TeeInfo teeInfo = new TeeInfo(teeName, teeGender,
-                        (rawSlopeRating == null) ? 0 : rawSlopeRating.doubleValue());
+                TeeInfo teeInfo = new TeeInfo(teeName, teeGender, slopeRating);
 
                 // fill in hole info
                 List<HoleYardage> holeYardages = ListUtils.repeatedCopies(new HoleYardage(HoleType.NORMAL_HOLE,
@@ -489,15 +494,15 @@
 
         /**
          * Linear scan over tees built so far, on the same name-and-gender key that getTeeIndex
-         * uses.
-         */
-        private static boolean teeInfoExisting(String teeName, Gender teeGender, List<TeeInfo> teeInfos) {
+         * uses. Returns null when the tee has not been built yet.
+         */
+        private static TeeInfo findTeeInfo(String teeName, Gender teeGender, List<TeeInfo> teeInfos) {
             for (TeeInfo teeInfo : teeInfos) {
                 if (teeInfo.name.equals(teeName) && teeInfo.gender == teeGender) {
-                    return true;
+                    return teeInfo;
                 }
             }
-            return false;
+            return null;
         }
 
         private String name;
@@ -537,6 +542,17 @@
 
         public double getSlopRating() {
             return slopRating;
+        }
+
+        /**
+         * Takes over the slope rating of a later player on this tee while none is known yet. A
+         * rating already present is kept, and passing 0 for another missing one changes nothing.
+         */
+        private void fillInMissingSlopRating(double laterSlopRating) {
+            // 0 is how getTeeInfos stores a missing slope rating.
+            if (this.slopRating == 0) {
+                this.slopRating = laterSlopRating;
+            }
         }
 
         public void setCourseRating(double courseRating) {
